The seller tests only probe the input limits from the outside. The QR screen is checked with an empty amount, 0.2 and 25, but never at its own 0.3 minimum, so an off-by-one in that comparison would go unnoticed. The offer screen is checked with an empty text and 101 characters, but never at or just past its 50-character limit. I would like cases that pin both limits exactly: just under or just over is refused, and the limit itself is accepted and reaches the result. The QR checks should also read the drawn order back without repeating the scan-and-decrypt steps.

Today `sellCodeChecksAmountAndDrawsEncryptedOrder` types an empty amount, then "0.2", then "25". It checks the two refusal toasts, checks that the image has no drawable after the refusals, and decrypts the order drawn for 25. The refusal toast reads "支付金额不能小于0.3元！", so the rule is that the amount may not be less than 0.3. Nothing exercises 0.3 itself. A screen that compared with `<=` instead of `<` would refuse 0.3 and still pass every present check, because 0.2 is refused either way and 25 is accepted either way.

The offer test has the same gap. It checks the empty text and then 101 copies of one character, which the comment calls well over the 50-character limit. The toast "发送内容字数不能大于50个字！" says the text may not be more than 50 characters. Neither 50 nor 51 is tried, so a limit that refused 50 or accepted 51 would pass unnoticed.

For the QR screen I want a separate test that types "0.29" first. It should still get the refusal toast and leave `iv_qr_image` without a drawable. Then it types "0.3" and reads the drawn order back. Under the present lines nothing of this kind runs. With the new test, "0.29" should yield the refusal toast and a null drawable, and "0.3" should yield an order whose amount field reads "0.3".

Reading the order back is currently inline in the existing test: click `btnCreateQrCode`, take the bitmap from the `BitmapDrawable`, pass it through `scan`, and decrypt the result with the same key string. A second test needing the same steps is the reason to move them into a small static helper, `drawnOrder`, placed next to `scan`. The existing test then calls it in place of its inline click and decrypt. Its regex assertion stays exactly as it is, so no check is loosened. The key literal keeps one home instead of being copied. I prefer this over passing the expected amount into a helper that also asserts, because the two tests check different things about the decrypted text.

I deliberately do not reuse the full-order regex for 0.3. That regex fixes the fifth field at "0.6", and from this file I cannot tell whether that value is constant or derived from the amount. Asserting it for a different amount could make the new test fail for reasons unrelated to the boundary. So the new test splits on ";" and checks only what the boundary is about: field 3 is "0.3", and field 1 is the seller number in `SELLER`. The existing test's comment says that typing 25 makes the amount field read 25, which supports expecting the typed text back. That the screen keeps "0.3" as typed is still something the first run of the test has to confirm.

For the 51-character case inside the existing offer test there is a trap. The 101 case has just left "发送内容字数不能大于50个字！" as the latest toast. Asserting that same text after clicking with 51 characters would pass even if the screen accepted the text. Putting 51 before 101 does not help either, because then the 101 check would read the toast that 51 left and lose its force. So I call `ShadowToast.reset()` right before the 51-character click. It comes from the Robolectric shadow class the file already imports. It clears the shown toasts, so the assertion that follows can only pass if this click itself produced the refusal. The later "hot pot" send is unaffected, because it waits for a different toast text.

The accepted 50-character case cannot share that test, because a successful send finishes the activity. It gets its own test that builds `ShopDiscount` through `openFromSellerHome(R.id.btnMainDiscount)`, types 50 copies of the character and sends. It waits with `TestSupport.waitFor` for "发送成功！" and asserts `isFinishing()`, just as the existing send does. Then it builds `ShopDetail` with shopId "1" and waits until the screen text contains the 50-character offer as its own line, "\n" plus the text plus "\n". I leave out the shop's address here. The point is that the whole text arrived intact and was not cut at some smaller length, and the existing test already pins where the offer sits after the address.

In edge terms, the string is built with `new String(new char[n]).replace('\0', '惠')` as before. Each character is a single UTF-16 unit, so the length is exactly n whether the screen counts with `length()` or by code points. For the amount, 0.29 and 0.3 are both typed as strings. If the screen parses with a double and compares against 0.3, then 0.3 < 0.3 is false and 0.29 < 0.3 is true, so the expected outcomes hold with no rounding trouble.

Nothing callers use changes. `openFromSellerHome`, `toast` and `scan` keep their signatures and behaviour, so the cash and scan-pay tests built on them are untouched. The new helper is static and package-visible like `scan`, which lets other seller-side tests reuse it later. Server state between tests probably resets in `setUp`, since `TestSupport.startServer()` runs before each test. The extra offer sent by the new test therefore should not leak into the existing offer test's detail check, though that depends on what `startServer` does and still has to be checked.

@@ -100,14 +100,39 @@
 		assertEquals(null, image.getDrawable());
 
 		amount.setText("25");
-		code.findViewById(R.id.btnCreateQrCode).performClick();
 		// Reads the drawn picture back through the camera activity and decrypts the text with the
 		// key.
-		String text = AESHelper.decrypt(scan(((BitmapDrawable) image.getDrawable()).getBitmap()), "YOUR_AES_KEY");
+		String text = drawnOrder(code);
 		// The decrypted order has eight semicolon fields. Field 6 is the seller number followed by
 		// 14 digits, and \1 forces field 7 to repeat those same 14 digits. With 25 typed, the
 		// amount field reads 25.
 		assertTrue(text, text.matches("xiaofeibao;13900000001;8101000001;25;0\\.6;老城火锅\\(金水店\\);13900000001(\\d{14});\\1;"));
+	}
+
+	@Test
+	public void sellCodeAcceptsTheMinimumAmount() throws Exception {
+		Activity code = Robolectric.buildActivity(CreateSellCode.class, openFromSellerHome(R.id.btnCreateQrCode)).setup().get();
+		EditText amount = (EditText) code.findViewById(R.id.etQrPayAmount);
+		ImageView image = (ImageView) code.findViewById(R.id.iv_qr_image);
+		// Just under the minimum is still refused and draws nothing.
+		amount.setText("0.29");
+		code.findViewById(R.id.btnCreateQrCode).performClick();
+		assertEquals("支付金额不能小于0.3元！", toast());
+		assertEquals(null, image.getDrawable());
+
+		// The minimum itself is allowed, and the order carries it as typed in the amount field.
+		amount.setText("0.3");
+		String text = drawnOrder(code);
+		String[] fields = text.split(";");
+		assertEquals(text, SELLER, fields[1]);
+		assertEquals(text, "0.3", fields[3]);
+	}
+
+	/** Taps the code button and returns the decrypted order the QR image then shows. */
+	static String drawnOrder(Activity code) throws Exception {
+		ImageView image = (ImageView) code.findViewById(R.id.iv_qr_image);
+		code.findViewById(R.id.btnCreateQrCode).performClick();
+		return AESHelper.decrypt(scan(((BitmapDrawable) image.getDrawable()).getBitmap()), "YOUR_AES_KEY");
 	}
 
 	/** What the camera stand-in reads off the picture. */
@@ -130,6 +155,12 @@
 		content.setText(new String(new char[101]).replace('\0', '惠'));
 		offer.findViewById(R.id.btnSend).performClick();
 		assertEquals("发送内容字数不能大于50个字！", toast());
+		// One past the limit is refused too. The toasts are cleared first so the check cannot pass
+		// on the toast left by the 101-character attempt.
+		ShadowToast.reset();
+		content.setText(new String(new char[51]).replace('\0', '惠'));
+		offer.findViewById(R.id.btnSend).performClick();
+		assertEquals("发送内容字数不能大于50个字！", toast());
 
 		content.setText("火锅&烧烤双拼 周末特价");
 		offer.findViewById(R.id.btnSend).performClick();
@@ -143,6 +174,20 @@
 	}
 
 	@Test
+	public void offerOfExactlyTheLimitIsSent() throws Exception {
+		Activity offer = Robolectric.buildActivity(ShopDiscount.class, openFromSellerHome(R.id.btnMainDiscount)).setup().get();
+		EditText content = (EditText) offer.findViewById(R.id.etContent);
+		// Exactly 50 characters is within the limit the toast names, so it goes out whole.
+		String longest = new String(new char[50]).replace('\0', '惠');
+		content.setText(longest);
+		offer.findViewById(R.id.btnSend).performClick();
+		TestSupport.waitFor("the offer sent", () -> "发送成功！".equals(toast()));
+		assertTrue(offer.isFinishing());
+		ShopDetail detail = Robolectric.buildActivity(ShopDetail.class, new Intent().putExtra("shopId", "1")).setup().get();   // the seller's shop
+		TestSupport.waitFor("the full offer", () -> TestSupport.screenText(detail).contains("\n" + longest + "\n"));
+	}
+
+	@Test
 	public void scoreRecordShowsTotalAndLastScore() {
 		Activity score = Robolectric.buildActivity(Score_Record.class, openFromSellerHome(R.id.btnScore)).setup().get();
 		TextView total = (TextView) score.findViewById(R.id.tvTotalScoreValue);
